Loading the treatment list and loading a treatment's detail both go out with the tag header "onecontent", which belongs to the service content call. Anything that goes by the tag therefore sees three different requests as one. Give the treatment list and treatment detail requests tags of their own, "treatlist" and "treatdetail", so that no two calls in TreatmentService share a value, and make a repeated tag easy to notice when an endpoint is added. Paths, bodies, return types and the other eight calls' tags must stay as they are. Comments that describe the sharing need correcting.

TreatmentService is a Retrofit interface with ten POST methods, and each one carries a fixed tag header through @Headers. Seven of the ten values are simply the method name in lower case: assessCheck sends assesscheck, pendiNum sends pendinum, reportList sends reportlist. The content method sends onecontent, which matches its path, v1/service/one/content. Two methods break the pattern. treatList posts to v1/treat/list and treatDetail posts to v1/treat/detail, yet both send onecontent as well.

Nothing about those two calls relates to one/content. They have their own paths, their own request types and their own response types. The likeliest cause is that an existing method was copied to start a new endpoint, and the path and signature were updated while the string in @Headers was not. Retrofit does not object to this, because two methods carrying the same static header is perfectly legal, so neither the compiler nor the running app gives any sign of it. The comment on content records the overlap as a fact, but a label that cannot tell calls apart fails at the one thing a label is for.

Take a treatList call. Under the present lines the request goes to v1/treat/list with tag: onecontent, and a content call goes to v1/service/one/content with tag: onecontent. Code that looks only at the tag cannot separate them. Under the new lines the first request carries tag: treatlist and the second still carries tag: onecontent. treatDetail moves in the same way, from onecontent to treatdetail. The path and the body of each request are identical before and after.

I keep onecontent on content because it is the rightful owner: the value mirrors that method's path. Renaming it to content for the sake of the method-name pattern would alter a value that is not wrong, and would do nothing for the other two, which would still share one between them. For the new values I follow the convention that most of the interface already uses, the lower-cased method name, which gives treatlist and treatdetail. treatStatistic already sends treatstatistic, so the three treatment calls then read as a family.

The smallest possible repair is to retype two string literals. That cures today's symptom but leaves the trap in place, since the tags are spread over ten annotations with paths and long signatures between them, and the next copied method can repeat one just as quietly. So I gather the ten header lines into constants at the top of the interface, one per method. In that block a repeated value sits a few lines away from its twin, and an annotation reading TAG_ONE_CONTENT above treatList would look wrong at a glance, where the raw string evidently did not.

The constants hold the complete header line, such as "tag:treatlist", and not just the value. @Headers wants the name and value joined by a colon, so storing the whole line keeps every annotation down to a single name and leaves no prefix to forget. Fields in an interface are implicitly public, static and final, and a String initialised from a literal is a compile-time constant, so it is legal as an annotation argument. No new import is needed.

I also consider dropping the tag and letting consumers go by the path, because the paths are already distinct. That would be a much larger change: it takes a header away from every request, and whatever reads the tag would have to be rewritten. Nothing in the interface suggests that the header is unwanted, only that two of its values are mistaken.

Compatibility comes down to the tag itself. No method signature changes, and TreatmentTask passes TreatmentService.class to create, which keeps working because Retrofit builds its implementation from the methods and pays no attention to constant fields. The observable difference is that two requests now carry another tag value. The endpoint is chosen by the path, so the tag is probably a client-side label, but it is set as an ordinary header and may well travel with the request. Before release it still has to be checked that no interceptor or backend rule matches onecontent with the intention of catching the treatment calls too.

For the eight other methods the effective annotation value must come out exactly as it is now, because moving a literal into a constant is also a chance to mistype it. I copy each one character for character, and the lower case without separators stays, even though the constant names contain underscores.

Two comments become false once the values differ. The file header says that several calls share the same value, and it should now say that each call has its own. The comment on content says that treatList and treatDetail send the same tag, and in its place I explain the one remaining irregularity, that this tag follows the path and not the method name. The comment above the constants states the rule that the values must differ and warns that Retrofit does not enforce it.

A test can pin this down without any network. It can walk the declared methods of TreatmentService by reflection, read the Headers annotation from each, and collect the values into a set. With the present lines ten methods yield eight distinct values; with the new ones they yield ten. A second check should compare each method with its expected literal, so that the eight untouched tags are guarded against a slip as well, and it should spell those strings out instead of reusing the constants, which would only compare them with themselves.

@@ -3,7 +3,7 @@
  * consolidation plans, service and treatment lists, treatment statistics and reports. Each method
  * returns an RxJava Observable of a ResponseYY envelope around the typed result, and Retrofit
  * serializes the @Body argument as the request body. Most bodies are wrapped in BaseRequestYY.
- * Each call carries a fixed "tag" header, and several calls share the same value.
+ * Each call carries a fixed "tag" header with a value of its own, declared in the TAG_ constants.
  */
 package com.mitanix.g3.yuanyires.service;
 
@@ -41,61 +41,76 @@
  */
 public interface TreatmentService {
 
+    /*
+     * The "tag" header line of each call, one constant per method. The values must all differ,
+     * because the tag is there to tell the calls apart. Retrofit does not check this, so compare
+     * a new value with the ones below when adding an endpoint.
+     */
+    String TAG_ASSESS_CHECK = "tag:assesscheck";
+    String TAG_ONE_CONTENT = "tag:onecontent";
+    String TAG_PENDI_GUIDE = "tag:pendiguide";
+    String TAG_PENDI_NUM = "tag:pendinum";
+    String TAG_PENDI_PLAN = "tag:pendiplan";
+    String TAG_SERVICE_LIST = "tag:servicelist";
+    String TAG_TREAT_LIST = "tag:treatlist";
+    String TAG_TREAT_STATISTIC = "tag:treatstatistic";
+    String TAG_REPORT_LIST = "tag:reportlist";
+    String TAG_TREAT_DETAIL = "tag:treatdetail";
+
     /**
      * Unlike most methods here, the body is sent directly, without a BaseRequestYY wrapper.
      */
-    @Headers("tag:assesscheck")
+    @Headers(TAG_ASSESS_CHECK)
     @POST("v1/user/assess/check")
     Observable<ResponseYY<AssessCheckResp>> assessCheck(@Body AssessCheckReq assessCheckReq);
 
     /**
-     * treatList and treatDetail send the same tag value, so the header alone does not distinguish
-     * these three calls.
+     * The tag follows the last part of the path, one/content, rather than the method name.
      */
-    @Headers("tag:onecontent")
+    @Headers(TAG_ONE_CONTENT)
     @POST("v1/service/one/content")
      Observable<ResponseYY<List<OneContentResp>>> content(@Body BaseRequestYY<OneContentReq> content);
 
      /**
       * Takes the same request type as content but returns a single item rather than a list.
       */
-     @Headers("tag:pendiguide")
+     @Headers(TAG_PENDI_GUIDE)
      @POST("v1/service/pendi/guide")
      Observable<ResponseYY<OneContentResp>> pendiGuide(@Body BaseRequestYY<OneContentReq> pendiplan);
 
      //巩固次数
-     @Headers("tag:pendinum")
+     @Headers(TAG_PENDI_NUM)
      @POST("v1/service/pendi/treatnum/query")
     Observable<ResponseYY<List<String>>> pendiNum(@Body BaseRequestYY<PendiNumReq> pendiNumReq);
 
-     @Headers("tag:pendiplan")
+     @Headers(TAG_PENDI_PLAN)
      @POST("v1/service/pendi/treatplan/query")
      Observable<ResponseYY<PendiplanResp>> pendiPlan(@Body BaseRequestYY<PendiPlanReq> pendiplan);
 
      /**
       * The only endpoint here under the v2 path prefix.
       */
-     @Headers("tag:servicelist")
+     @Headers(TAG_SERVICE_LIST)
      @POST("v2/service/list")
     Observable<ResponseYY<List<ServiceListResp>>> serviceList(@Body BaseRequestYY<ServiceListReq> servicelist);
 
-     @Headers("tag:onecontent")
+     @Headers(TAG_TREAT_LIST)
      @POST("v1/treat/list")
      Observable<ResponseYY<TreatListResp>> treatList(@Body BaseRequestYY<TreatListReq> treatListReq);
 
      //治疗次数
-     @Headers("tag:treatstatistic")
+     @Headers(TAG_TREAT_STATISTIC)
      @POST("v1/treat/statistic/query")
      Observable<ResponseYY<TreatStatisticResp>> treatStatistic(@Body BaseRequestYY<SimpleReq> simpleReq);
 
      /**
       * As with assessCheck, the body is not wrapped in BaseRequestYY.
       */
-     @Headers("tag:reportlist")
+     @Headers(TAG_REPORT_LIST)
      @POST("v1/user/report/list")
      Observable<ResponseYY<ReportListResp>> reportList(@Body ReportListReq reportListReq);
 
-     @Headers("tag:onecontent")
+     @Headers(TAG_TREAT_DETAIL)
      @POST("v1/treat/detail")
      Observable<ResponseYY<TreatDetailResp>> treatDetail(@Body BaseRequestYY<TreatDetailReq> treatDetailReqBaseRequestYY);
 }
